The diagnostics screen has current and average CPU fields, but nothing ever fills them, so they never show a value. They should show the app's CPU use, both over its whole uptime and over the last refresh, next to the memory and uptime figures.

Right now setRuntime looks up currentCPUText and averageCPUText with findViewById, together with memoryText and uptimeText. Only memory and uptime ever get text, so the two CPU rows keep whatever the layout gives them. The data is easy to get: android.os.Process.getElapsedCpuTime() returns the CPU milliseconds the process has used, and setRuntime already computes uptime in milliseconds from the application start time.

The average is 100 × cpuTime / uptime, a percentage of one core. The current value needs a previous sample, so I keep the last CPU time and the last wall-clock time in two fields, initialised to -1. I take the wall time from Calendar, the same way the uptime is measured. I call Process by its fully qualified name, because a plain Process would mean java.lang.Process. Both values use "%.1f%%" through String.format, which the method already uses for uptime. When there is no usable sample, the value falls back to NO_DATA, which the screen already uses for missing counts.

The timer is cancelled in onPause, and onResume creates a new one. The first tick after a resume would therefore compare against a sample taken before the pause, and the interval would span the whole pause. Instead of resetting the fields in the lifecycle methods, I accept a previous sample only when the interval is positive and at most 2 × MENU_REFRESH_RATE. Otherwise that tick shows NO_DATA and just records a new sample. The positive check also guards the fixed-rate catch-up case, where two ticks can run almost back to back. A zero uptime shows NO_DATA for the average rather than dividing by zero. The process probably starts a little before the recorded app start time, so the average may read slightly high; that is acceptable for a diagnostic.

Example: with uptime 3,725,000 ms and cpuTime 37,250 ms, the average shows "1.0%". If the previous sample was 1000 ms earlier and CPU time grew by 50 ms, the current value shows "5.0%". On the very first tick, the current value shows NO_DATA. Today both rows stay unfilled. A test should pin down the NO_DATA result for the first sample and for a long gap.

@@ -76,6 +76,12 @@
      * cancels it.
      */
     protected Timer timer = null;
+    /**
+     * Process CPU time and wall-clock time at the previous refresh, used for the current CPU value.
+     * A negative time means no sample has been taken yet.
+     */
+    protected long lastCpuTime = -1;
+    protected long lastCpuSampleTime = -1;
     protected final WDSDataAdapter wdsDataAdapter = WDSDataAdapter.getInstance();
     /**
      * Read in onCreate because getString needs the activity context. It is shown in place of a
@@ -198,6 +204,22 @@
 
         String uptimeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         uptimeText.setText(uptimeString);
+
+        // Set CPU use as a share of one core: average over the uptime, current over the last refresh
+        long cpuTime = android.os.Process.getElapsedCpuTime();
+        long now = Calendar.getInstance().getTimeInMillis();
+        String averageCPU = (uptime > 0 ? String.format("%.1f%%", 100.0 * cpuTime / uptime) : NO_DATA);
+        averageCPUText.setText(averageCPU);
+
+        String currentCPU = NO_DATA;
+        long interval = now - lastCpuSampleTime;
+        // After a pause the gap is too long to be meaningful, so that tick only records a new sample.
+        if (lastCpuSampleTime >= 0 && interval > 0 && interval <= 2 * MENU_REFRESH_RATE) {
+            currentCPU = String.format("%.1f%%", 100.0 * (cpuTime - lastCpuTime) / interval);
+        }
+        currentCPUText.setText(currentCPU);
+        lastCpuTime = cpuTime;
+        lastCpuSampleTime = now;
     }
 
     private void setWDSConnection() {
